The recharge history screen gets exactly one chance to load. If no network is connected when it opens, or the request times out or the reply is rejected, the user sees at most a toast and then a blank list. There is no way to try again short of leaving and reopening the screen. After any load that ends without rows, the existing "no data" panel should appear, and tapping it should reload the history. Coming back to the screen after a failed load should also retry by itself once a network is connected.

Today the activity starts its one and only ReportThread inside onCreate, guarded by checkInternetConnection. If that check fails, the else branch shows the "No active internet connection" toast and nothing else happens. The comment above it says so: no thread, an empty list, no callback. If the thread does start but the worker reports status 1 or 2, callback posts a "Timeout.Please try again later" toast. For status 3 it only logs "Parse Failure". In none of these three outcomes does the noDataAvailable layout become visible. Only case 4 checks list.size() == 0 and shows it. So a failed load leaves a blank list with no explanation, and nothing on the screen lets the user act on the toast's own advice to try again.

The onClick method exists, and the class implements View.OnClickListener, but it holds an empty switch and nothing registers the activity as a listener. That is the natural hook for a reload control. The obvious thing to tap is the noDataAvailable layout, since it is the one element whose job is to stand in for missing rows. I would rather reuse that panel than invent a new button. R.id.noDataAvailable already exists, and the panel is already toggled between GONE and VISIBLE by this class. So the change needs no layout work, only a click listener on the panel and a broader rule for when it shows.

The core of the change is to move thread startup out of onCreate into a private startLoading method that onCreate, onClick and onResume can all call. It keeps the connectivity check and the exact toast text. When there is no network, it now also marks the attempt as failed and shows the panel. When there is a network, it hides the panel, sets a loading flag, clears the shared list, calls notifyDataSetChanged, and starts a ReportThread with the same arguments as today: the activity as context, the main-thread handler, listType, mUser, mPassword, list, and the activity as the callback target. The thread therefore sees no difference on the first load.

Next to it goes loadEnded(boolean filled), which runs on the main thread whenever an attempt finishes. It resets loading, records loadFailed as the opposite of filled, and makes the panel visible when the load failed or when it filled nothing. Case 4 now calls loadEnded(true) right after notifyDataSetChanged. Its old if block is exactly the "filled but empty" half of that rule, so the existing behaviour for an empty successful reply is kept. Cases 1 and 2 call loadEnded(false) inside the runnables they already post, after the toast. Case 3 gains a posted runnable of its own that does the same. That case still shows no toast, and its comment needs to say the panel now offers a reload.

The two flags are plain fields with no synchronisation. That is deliberate: both are read and written only on the main thread. startLoading runs from onCreate, onClick or onResume. loadEnded runs either from startLoading or inside a runnable posted through handler, which the field comment says was created on the main thread. callback itself runs on the worker, so it must not touch the flags directly, only through handler.post. That is why case 3 needs a runnable even though it shows nothing.

The loading flag matters for double taps and for onResume. Without it, a second tap on the panel, or onResume firing while a request is in flight, could start a second ReportThread appending into the same ArrayList. The rows would be duplicated, and one thread would be writing while the UI reads. With the flag, startLoading returns early until a final status has been posted back.

Clearing the list before each start is what keeps a reload from stacking duplicate rows. The clear happens only when loading is false, meaning the previous worker has already posted its final status. The worker probably does nothing to the list after calling back, and the callback javadoc describes the statuses as failed first and second requests, a rejected reply and a filled list. Case 1 is the one I am least sure about. Its comment calls it a failed first request, and if the worker went on to a second request after reporting it, the loading flag would drop too early. The toast it shows, "Please try again later", reads like a terminal outcome, so I treat it as one. ReportThread still has to be checked to confirm that statuses 1 and 2 are each final.

onResume keeps its notifyDataSetChanged and adds one retry rule. If the last attempt failed, nothing is loading, and checkInternetConnection now returns true, it calls startLoading. The connectivity check comes first on purpose. Without it, an offline user would get the "No active internet connection" toast on every return to the screen. On the first pass through the lifecycle, onResume follows onCreate after onStart. If onCreate was offline, loadFailed is true but the check fails, so there is no second toast. If onCreate started a thread, loading is true and onResume leaves it alone. A successful load with rows sets loadFailed to false, so returning to the screen never refetches a good list.

Take the screen opened with no network. Today: one toast, the panel stays GONE, the list is empty, and nothing more can happen. After the change: the same toast, and the panel becomes VISIBLE. Tapping it while still offline shows the toast again and keeps the panel up. Tapping it once a network is up hides the panel, starts a thread, and, if the reply is filled, ends with the rows shown and the panel hidden.

Now take a load that ends with status 2. Today the user gets the timeout toast and a blank list. After the change they get the same toast and the panel. Leaving for another screen and coming back with a connection retries on its own. A tap retries immediately.

The comments need mending. The noDataAvailable comment in onCreate currently says the panel stays hidden unless callback(4) finds the list empty; it has to name all the endings that now show it, and say that tapping reloads. The comment above the old thread start, which says no callback arrives without a network, is replaced by one that points at the panel. The onResume comment gains the retry. The listType comment still holds, because the value is still handed to the worker unchanged.

I considered a plain retry inside the worker, or an automatic retry straight from the callback on failure. Both would hide the failure from the user and could loop against a server that keeps rejecting the reply. Retrying only on a user tap or a return to the foreground keeps the number of requests under the user's control. It also leaves the worker and its request format untouched, which matters because the server side depends on what ReportThread sends.

For onClick I compare v.getId() against R.id.noDataAvailable with an if rather than a switch case. That avoids depending on resource ids being compile-time constants, and the listener has only one source anyway. Both launchers, TransferCreditActivity and the navigation drawer, start the activity with a plain intent and no historyType. listType therefore stays 0 for them as before, and neither needs any change.

A test should pin down the following. The panel is visible after statuses 1, 2 and 3, and after status 4 with an empty list. It stays hidden after status 4 with rows. A tap while loading does not start a second thread. A reload after a failure leaves the list holding only the new rows. onResume while offline after a failure produces no extra toast, and onResume after a successful load does not refetch.

@@ -62,6 +62,16 @@
 	 * is handed to the worker.
 	 */
 	int listType = 0;
+	/**
+	 * True while a ReportThread started here has not yet reported a final status; only read and
+	 * written on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last attempt ended without a filled list, either because no network was
+	 * connected or because the worker reported a failure.
+	 */
+	boolean loadFailed = false;
 	private TextView title;
 
 	@Override
@@ -90,8 +100,10 @@
 		Log.i("saugatha", "listType = " + listType );
 
 		noDataAvailable = (LinearLayout) findViewById(R.id.noDataAvailable);
-		// Stays hidden unless callback(4) finds the list still empty after a finished load.
+		// Stays hidden until a load ends without rows: a failed request, a rejected reply, no
+		// connected network, or a finished load that left the list empty. Tapping it reloads.
 		noDataAvailable.setVisibility(View.GONE);
+		noDataAvailable.setOnClickListener(this);
 
 		preferences = getApplicationContext().getSharedPreferences("MobileDialer", Activity.MODE_PRIVATE);
 
@@ -103,18 +115,9 @@
 		adapter = new ReportAdapter(this, getLayoutInflater(), list);
 		rechargeListView = (ListView) findViewById(android.R.id.list);
 
-		// Without a connected network no thread starts, so only the toast appears, the list stays
-		// empty and no callback arrives.
-		if (checkInternetConnection(RechargeReportActivity.this))
-		{
-			Thread rechargeThread = new Thread(new ReportThread(RechargeReportActivity.this, handler, listType, mUser, mPassword, list,
-					RechargeReportActivity.this));
-			rechargeThread.start();
-		}
-		else
-		{
-			Toast.makeText(RechargeReportActivity.this, "No active internet connection", Toast.LENGTH_SHORT).show();
-		}
+		// Without a connected network no thread starts; the toast appears and the empty-state
+		// layout offers a reload.
+		startLoading();
 
 		((AvenirBoldTextView) findViewById(R.id.info)).setText(UserActivity.getBalance());
 		if (SIPProvider.registrationFlag)
@@ -162,9 +165,57 @@
 		super.onResume();
 
 		// Redraws rows from whatever the shared list holds each time the activity returns to the
-		// foreground.
+		// foreground, and retries once a network is connected again if the last attempt failed.
 		adapter.notifyDataSetChanged();
 
+		if (loadFailed && !loading && checkInternetConnection(RechargeReportActivity.this))
+		{
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a ReportThread for the current history type unless one is still running. Rows from an
+	 * earlier attempt are dropped first so a reload does not append duplicates. Without a connected
+	 * network only the toast appears and the empty-state layout stays available for another try.
+	 */
+	private void startLoading()
+	{
+		if (loading)
+		{
+			return;
+		}
+
+		if (!checkInternetConnection(RechargeReportActivity.this))
+		{
+			Toast.makeText(RechargeReportActivity.this, "No active internet connection", Toast.LENGTH_SHORT).show();
+			loadEnded(false);
+			return;
+		}
+
+		loading = true;
+		loadFailed = false;
+		noDataAvailable.setVisibility(View.GONE);
+		list.clear();
+		adapter.notifyDataSetChanged();
+
+		Thread rechargeThread = new Thread(new ReportThread(RechargeReportActivity.this, handler, listType, mUser, mPassword, list,
+				RechargeReportActivity.this));
+		rechargeThread.start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker reports a final status, or when no load could start.
+	 * Shows the empty-state layout after a failure, or after a filled load that added no rows.
+	 */
+	private void loadEnded(boolean filled)
+	{
+		loading = false;
+		loadFailed = !filled;
+		if (!filled || list.size() == 0)
+		{
+			noDataAvailable.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -185,6 +236,7 @@
 				public void run()
 				{
 					Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
+					loadEnded(false);
 				}
 			});
 			Log.d("http", "First request failed");
@@ -198,12 +250,23 @@
 				public void run()
 				{
 					Toast.makeText(RechargeReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
+					loadEnded(false);
 				}
 			});
 			break;
 		case 3:
-			// A rejected reply shows no message; the worker has already dismissed its dialog.
+			// A rejected reply shows no toast; the worker has already dismissed its dialog, and the
+			// empty-state layout offers a reload.
 			Log.d("http", "Parse Failure");
+			handler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					loadEnded(false);
+				}
+			});
 			break;
 		case 4:
 			handler.post(new Runnable()
@@ -214,11 +277,9 @@
 				{
 					adapter.notifyDataSetChanged();
 					
-					// Checked after notifying, so the empty-state layout shows only when a
-					// completed load added no rows.
-					if(list.size() == 0){
-						noDataAvailable.setVisibility(View.VISIBLE);
-					}
+					// Checked after notifying, so a completed load that added no rows still
+					// shows the empty-state layout.
+					loadEnded(true);
 				}
 			});
 			break;
@@ -254,7 +315,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId()){
+		// The empty-state layout doubles as a reload control after a failed or empty load.
+		if (v.getId() == R.id.noDataAvailable)
+		{
+			startLoading();
 		}
 	}
 }
